The settings screen repeats itself in two ways. Every row that requires a login carries its own copy of the same login check, so a new row can easily miss it. The handling of a version result decides in several separate places whether the app is up to date, treats a missing result in extra branches, and passes a version name that is then ignored. Please simplify both so that each rule is stated once. Labels, toasts, the update dialog and the behaviour of every row must stay exactly as they are today.

Two rules on this screen are written out more often than they need to be. The first is that certain rows act only when isLogin() returns true. The second is what counts as being on the newest version. Neither is wrong today, so this is purely a refactor, and the measure of success is that a user cannot tell the difference.

The login rule appears in five click handlers: logoutRbtn, pwdAtv, phoneKey, bindKey and outAtv. Each opens a clicks block, tests isLogin(), and puts its real work one level deeper. Only the innermost statements differ. The row for pfAtv uses plain clicks without a check, so guarded and unguarded rows look alike until someone reads the body, and a forgotten check would be easy to overlook in review.

The version rule is more tangled. For a non-null result, the observer first passes AppUtils.getAppVersionCode() >= code to showUploadTv, and then, if isShow is true, tests AppUtils.getAppVersionCode() < code to choose between the dialog and the toast. These are the same question asked in opposite directions. After that block, isNull(it) is tested twice more, once for the label and once together with isShow for the toast, so the text "已经是最新版本了" stands in two places.

showUploadTv adds to this. It takes isNew and versionName, tests isNew twice, and ignores versionName when isNew is true. The null branch therefore passes AppUtils.getAppVersionName() as an argument that has no effect, because the function fetches the same name itself. A reader has to open the function to discover that.

For the login rule I want a small private extension on View, clicksIfLogin, which calls clicks and runs the given action only if isLogin() is true. The check has to stay inside the click callback. If it were evaluated while the listeners are being wired, a user who logs in or out while the screen is open would get the answer from the wrong moment. A helper that wraps only the if would leave the nesting in every handler, so attaching the check to the click itself is the better fit.

For the version rule, the useful observation is that a null result and a result that is not newer lead to the same outcome: the label with the installed name, plus the toast if isShow is true. So I reduce the result to one local value, newer, which keeps the result only when the installed code is below result.code and is null otherwise. One branch on newer then covers everything. A Boolean would also name the decision, but the compiler may not be able to infer from it that the result is non-null, and I would need an assertion or a second safe call. Testing newer == null gives me the smart cast directly.

With the decision made in the observer, showUploadTv no longer needs to know about it. It can take the prefix and the version name and only do the styling. I considered passing a nullable version name and letting null mean up to date, but that would mix a missing name in a server result with the absence of an update. Two plain strings keep those cases apart, and they leave no argument that is silently ignored.

Take an installed code of 5 and a result with code 6 and version "2.1.0". Today 5 >= 6 is false, so the label reads "最新版本V2.1.0", and with isShow true the test 5 < 6 opens the dialog. With the new code, newer holds the result, the else branch writes the same label, and isShow leads to the same XpopUtils.showUpload call. With isShow false, both versions stop after the label.

Now take code 6 on both sides. Today 6 >= 6 is true, so the label is "已是最新版本" followed by V and the installed name, and with isShow true the test 6 < 6 fails and the toast appears. With the new code, 6 < 6 fails inside takeIf, newer is null, and the same label and toast follow. A null result currently skips the run block and reaches the two isNull(it) checks, which produce that same pair. Under the new code the safe call yields null and takes the same branch, so equality and null both stay on the up-to-date side, and the label is still written before the toast.

The dialog code itself should not change. It reads force_update, update_logs and version from the receiver of the surrounding run, so I keep a run on newer around it instead of prefixing each property. Moving it to its own method would require naming the result type in a signature and would gain little here. In the logout handler, showLogin() must still be called before the LOGOUT event is posted, so those two statements keep their order inside the new block.

A few things have to follow. The extension needs an import of android.view.View. The comment that speaks of actions wrapped in isLogin() has to refer to clicksIfLogin, and the documentation of showUploadTv has to describe its new parameters. The function is private, so its changed signature affects no other class. MineFragment only creates an intent for SettingActivity, and that continues to work. I assume clicks is declared for View or something more general, which is very probably the case given how the rows use it.

Tests should pin down the outcomes rather than the structure. For the version observer, the useful cases are null, an equal code, a lower server code and a higher one, each with isShow false and true, checking the label and whether a toast, a dialog or nothing follows. For the rows, one guarded row tapped with isLogin() false should do nothing further, and the same row tapped after isLogin() becomes true should act without the listeners being wired again. That last case protects the timing of the check, which is the one detail a later cleanup could easily break.

@@ -7,6 +7,7 @@
  */
 package com.sollera.android.module.mine.view
 
+import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.azhon.appupdate.manager.DownloadManager
@@ -54,30 +55,22 @@
 
     override fun initListener() {
         mViewBinding.run {
-            // The actions wrapped in isLogin() run only when it returns true. Here showLogin() is
-            // called before the LOGOUT event is posted.
-            logoutRbtn.clicks {
-                if (isLogin()) {
-                    showLogin()
-                    postEvent(EventMessage(EventCode.LOGOUT))
-                }
+            // Rows that need a login use clicksIfLogin. Here showLogin() is called before the
+            // LOGOUT event is posted.
+            logoutRbtn.clicksIfLogin {
+                showLogin()
+                postEvent(EventMessage(EventCode.LOGOUT))
             }
-            pwdAtv.clicks {
-                if (isLogin()) {
-                    startActivity(createIntent(PwdPhoneActivity::class.java))
-                }
+            pwdAtv.clicksIfLogin {
+                startActivity(createIntent(PwdPhoneActivity::class.java))
             }
-            phoneKey.clicks {
-                if (isLogin()) {
-                    ReplacePhoneActivity.start(this@SettingActivity)
-                }
+            phoneKey.clicksIfLogin {
+                ReplacePhoneActivity.start(this@SettingActivity)
             }
             // Only starts the request; the navigation happens in the bankList observer once the
             // result arrives.
-            bindKey.clicks {
-                if (isLogin()) {
-                    mViewModel.sendBankList()
-                }
+            bindKey.clicksIfLogin {
+                mViewModel.sendBankList()
             }
             pfAtv.clicks {
                 IntentUtil.toMarket(this@SettingActivity)
@@ -97,23 +90,27 @@
             yhxyKey.clicks {
                 WebActivity.start(this@SettingActivity, "用户协议", "https://docs.example/static_protocol/12b9f6f2-a55f-4a14-8bb2-f0907af49e42")
             }
-            outAtv.clicks {
-                if (isLogin()) {
-                    startActivity(createIntent(LogoutActivity::class.java))
-                }
+            outAtv.clicksIfLogin {
+                startActivity(createIntent(LogoutActivity::class.java))
             }
         }
     }
 
     override fun initObserve() {
         mViewModel.version.observe(this, {
-            it?.run {
-                // Compares the installed version code with the server's code. For example,
-                // installed 5 and server 6 gives isNew false, so the label shows the server's
-                // version name; 6 and 6 gives isNew true and the installed name.
-                showUploadTv(AppUtils.getAppVersionCode() >= code, version)
+            // Keeps the result only when the server's code is above the installed one. For example,
+            // installed 5 and server 6 keeps it, while 6 and 6 gives null. A null result is treated
+            // as already being on the newest version.
+            val newer = it?.takeIf { result -> AppUtils.getAppVersionCode() < result.code }
+            if (newer == null) {
+                showUploadTv("已是最新版本", AppUtils.getAppVersionName())
                 if (isShow) {
-                    if (AppUtils.getAppVersionCode() < code) {
+                    showToast("已经是最新版本了")
+                }
+            } else {
+                showUploadTv("最新版本", newer.version)
+                if (isShow) {
+                    newer.run {
                         // The download runs from the dialog's confirm callback. A non-forced
                         // update closes the dialog first, while a forced update leaves it open.
                         XpopUtils.showUpload(this@SettingActivity, force_update, update_logs, version) { pop ->
@@ -130,19 +127,8 @@
                                         .setSmallIcon(R.mipmap.ic_launcher)
                                         .download()
                         }
-                    } else {
-                        showToast("已经是最新版本了")
                     }
                 }
-
-            }
-            // A null result is treated as already being on the newest version.
-            if (isNull(it)) {
-                showUploadTv(true, AppUtils.getAppVersionName())
-
-            }
-            if (isNull(it) && isShow) {
-                showToast("已经是最新版本了")
             }
         })
         mViewModel.bankList.observe(this, {
@@ -157,13 +143,24 @@
     }
 
     /**
-     * When isNew is true, versionName is ignored and the installed version name is shown. The
-     * version text is styled larger, bold and colored, while the prefix stays plain.
+     * Runs the action on a click only when isLogin() returns true at the time of that click.
      */
-    private fun showUploadTv(isNew: Boolean, versionName: String) {
+    private fun View.clicksIfLogin(action: () -> Unit) {
+        clicks {
+            if (isLogin()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Shows the prefix followed by the version name. The version text is styled larger, bold and
+     * colored, while the prefix stays plain.
+     */
+    private fun showUploadTv(prefix: String, versionName: String) {
         SpanUtils.with(mViewBinding.uploadAtv)
-                .append(if (isNew) "已是最新版本" else "最新版本")
-                .append("V${if (isNew) AppUtils.getAppVersionName() else versionName}")
+                .append(prefix)
+                .append("V$versionName")
                 .setFontProportion(1.3f)
                 .setForegroundColor(getCompatColor(R.color.colorE3694B))
                 .setBold()
